When an applicant opens the job details tab during an application, the apply screen reports the same tracking name, "apply_job_details", whichever stage they are on. Analytics therefore cannot tell whether people go back to the job ad while choosing documents, answering questions, completing their profile or reviewing. Whoever creates the screen should be able to ask for the stage to be part of the job details name, for example "apply_job_details_profile". This must be opt-in: a screen created as it is today keeps reporting exactly the names it reports now, and the names for the first tab never change.

The getter for `screenTrackingName` decides in three steps. A state that is not a `PageState` returns "apply_documents". A `PageState` whose `selectedTabIndex` is anything but 0 returns "apply_job_details". Only after both of those checks does the `when` look at `pageState.applicationState.stage`. The stage is therefore already available when the job details name is chosen, but it is ignored, as the comment there says outright: "whatever the stage".

That loses something useful. Someone who opens the job ad while choosing documents is probably doing something different from someone who checks it again just before submitting. With a single name for both, the two visits cannot be separated by name. Take `selectedTabIndex` 1 with stage `PROFILE`, and then the same index with stage `REVIEW`: the present lines give "apply_job_details" both times.

Simply changing the name for everyone would be the shortest route, but tracking names tend to feed dashboards and funnels outside the code, and a renamed screen would silently break any that match on "apply_job_details". So I want the more detailed name to be a choice made when the screen is constructed, off by default. `ApplyActivity` creates the screen as `ApplyScreen()`, and a constructor parameter with a default value keeps that call compiling and keeps its behaviour. Because the only parameter has a default, Kotlin on the JVM also still generates a no-argument constructor. A setting on the companion would be worse, since it would be shared by every instance of the screen and could change while one is showing.

For the new names I considered reusing the result of the existing `when` and attaching it to the job details name. The values do not compose well, though: three of them start with "apply_", while `REVIEW` gives "apply review" with a space. Stripping a prefix would work for three stages and leave an odd name for the fourth. I also do not want to tidy "apply review" on the way, because that would alter a name that is reported today. A second `when` with short suffixes is a little repetitive, but it is explicit, and with the option on it yields "apply_job_details_documents", "apply_job_details_questions", "apply_job_details_profile" and "apply_job_details_review".

That second `when` is also used as a value with no `else` branch, so a new `ApplicationStage` fails to compile until it gets a suffix. That is the same protection the first tab already has, and I prefer it to a fallback that would hide a missing stage. The base name goes into a private constant, so the plain and the extended form cannot drift apart.

The remaining cases should stay as they are. With the option on, index 1 and stage `PROFILE` now give "apply_job_details_profile", and with it off they still give "apply_job_details". Index 0 and stage `REVIEW` give "apply review" in both modes, because the tab check is not entered. A state that is not a `PageState` still returns "apply_documents" before either the tab or the option is considered. I pass the whole `PageState` to the helper and read the stage only after checking the option, so the default path touches nothing it did not touch before.

One consequence applies only to those who opt in: if the stage changes while the job details tab is selected, the name changes as well. The view state is collected as Compose state, so the getter picks that up on recomposition. Whether the base screen then reports another view still has to be checked by whoever turns the option on, though a changed name is the honest answer in that case.

A test should pin down both modes. With the default constructor, a non-zero tab index should give "apply_job_details" for every stage. With the option on, each of the four stages should give its own suffixed name, and index 0 should give the same names as before. Since the getter is composable and resolves the view model, such a test needs a composition with a `ViewModelStoreOwner`.

@@ -24,7 +24,17 @@
 import unnamed.registered
 import qe.CreationExtrasFactory
 
-internal class ApplyScreen : MviScreen<ApplyViewState, MviEvent, ActionHandler2>() {
+/**
+ * The screen that hosts the apply flow.
+ *
+ * @param includeStageInJobDetailsName when true, the tracking name of the job details tab also
+ * says which stage the application is on, for example "apply_job_details_profile". When false,
+ * which is the default, that tab reports as "apply_job_details" for every stage. The names
+ * reported for the first tab are the same either way.
+ */
+internal class ApplyScreen(
+    private val includeStageInJobDetailsName: Boolean = false,
+) : MviScreen<ApplyViewState, MviEvent, ActionHandler2>() {
 
     companion object {
         /**
@@ -32,6 +42,9 @@
          */
         val route: ScreenRoute3<ApplyRouteArgs> =
             ScreenRoute3(NoneNavigationTransitionSet(), ApplyRouteArgs::class, "apply").also { it.registered() }
+
+        /** The job details tab's tracking name, and the start of its per-stage names. */
+        private const val JOB_DETAILS_TRACKING_NAME = "apply_job_details"
     }
 
     /** Reads the static route; this single-entry list. */
@@ -44,8 +57,8 @@
             val viewState by resolveViewModel(scope).uiStateStream.collectAsStateWithLifecycle()
             // Any state other than PageState reports as the documents page.
             val pageState = viewState as? PageState ?: return "apply_documents"
-            // Any tab but the first reports as job details, whatever the stage.
-            if (pageState.selectedTabIndex != 0) return "apply_job_details"
+            // Any tab but the first reports as job details, with the stage only if asked for.
+            if (pageState.selectedTabIndex != 0) return jobDetailsTrackingName(pageState)
             // The when is used as a value with no else branch, so every ApplicationStage must be
             // listed here.
             return when (pageState.applicationState.stage) {
@@ -55,6 +68,19 @@
                 ApplicationStage.REVIEW -> "apply review"
             }
         }
+
+    /** Names the job details tab, adding the current stage when the screen was created to do so. */
+    private fun jobDetailsTrackingName(pageState: PageState): String {
+        if (!includeStageInJobDetailsName) return JOB_DETAILS_TRACKING_NAME
+        // No else branch here either, so a new ApplicationStage needs a suffix as well.
+        val stageSuffix = when (pageState.applicationState.stage) {
+            ApplicationStage.DOCUMENTS -> "documents"
+            ApplicationStage.ROLE_REQUIREMENTS -> "questions"
+            ApplicationStage.PROFILE -> "profile"
+            ApplicationStage.REVIEW -> "review"
+        }
+        return "${JOB_DETAILS_TRACKING_NAME}_$stageSuffix"
+    }
 
     @Composable
     override fun Render(state: ApplyViewState, emit: (MviEvent) -> Unit) {
